The password change dialog test covers only the successful change. Nothing checks that the dialog refuses a change when the repeated new password differs from the first one, or when the current password is wrong. Both are the main safeguards such a dialog exists for. A regression that stores the new password anyway would go unnoticed. The test should also show that after each refused attempt the stored password is untouched: the old one still logs in and the rejected one does not. The dialog left open by a refusal must not leak into later tests.

The single test method does everything inline. It selects the "passwordchange" login database and constructs an XPasswordChangeDialog on the event thread. It waits for the dialog to show, fills the three JPasswordField instances in the order componentsOf finds them, and clicks the root pane's default button from an invokeLater task. It then waits for any showing window holding a JOptionPane, compares the message to the success text, closes it by setting OK_OPTION, flushes the event queue and checks the two logins. That sequence only ever runs with the current password "xcnf" and a matching pair "geheim"/"geheim", so it proves the happy path and nothing else.

The gap is that the refusal paths are where a password dialog earns its keep. A change that skipped the comparison of the two new fields, or the check of the current password, would still pass this test, because the test never feeds it anything it should refuse. I want two more cases. In one the repetition differs ("geheim" and "anders"). In the other the current password is wrong ("falsch") while the new pair matches. Each must end with "xcnf" still logging in and the rejected values not logging in.

Copying the whole open-fill-click-wait block three times would be the obvious but poor route; the test already spends most of its lines on Swing plumbing. Instead I pull that plumbing into two private helpers. submit(current, fresh, repeated) opens the dialog, sets the three fields inside invokeAndWait, queues the default button click and returns the dialog window. closeMessage() waits for the JOptionPane, takes its message, closes it as OK, flushes the event thread with an empty invokeAndWait and returns the message object. The original test then reads as four statements plus its login checks. Its behaviour does not change: same database name, same inputs, the same assertEquals against the same text, and the same two login assertions. The explanatory comments about invokeAndWait ordering, field order and OK closing move with the code they describe, so none of them goes stale.

The success text is now used in three places, so it becomes a private constant. The new tests assert that the message they close is not that text. That is a real check: if the dialog claimed success for a mismatched repetition, it would fail. It also avoids guessing at the exact wording of the refusal messages, which this test has no reason to pin down.

A refused change probably leaves the dialog open so the user can correct the input. That matters for the tests that follow. waitFor returns the first showing window matching XPasswordChangeDialog, so a leftover dialog from a failure test could be picked up by the next test. It would fill and click the wrong instance. The failure tests therefore dispose the dialog returned by submit through invokeAndWait after the message is closed. If the dialog already closed itself, dispose on a disposed window is harmless, so the call is safe either way. The success test is left as it is, since it already worked without disposing.

Each test calls LoginDatabase.use("passwordchange") before touching the dialog. The success test changes the stored password to "geheim". So the failure tests only make sense if that call gives each test a fresh copy of the database. That is probably how it works, given that the existing test already relies on "xcnf" being the starting password. It still has to be checked against LoginDatabase if the tests run in an order that exposes it. I keep the same name rather than inventing a second database that may not exist.

I also assume the refusal is reported through a JOptionPane, as the success is. If the dialog reports refusals some other way, closeMessage's waitFor throws its "window not shown" AssertionError after its 200 polls of 50 ms. The failure is loud and clear, not a silent pass, which is the right outcome for a test.

Concretely, under the present lines only the pair ("xcnf", "geheim", "geheim") is exercised. The message must equal "Kennwort des Benutzers xcnf wurde geändert." and afterwards doLogin(1, "xcnf", "geheim") is non-null and doLogin(1, "xcnf", "xcnf") is null. Under the new lines that case is unchanged. For ("xcnf", "geheim", "anders") the message must differ from that text, doLogin with "xcnf" must be non-null, and doLogin with "geheim" and with "anders" must both be null. For ("falsch", "geheim", "geheim") the message must differ too; "xcnf" must still log in and "geheim" must not.

componentsOf stays package-visible and untouched, since the error pane test calls it to look for JXErrorPane instances and must keep getting the same depth-first list. waitFor is also unchanged. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses, and the new helpers only call methods the file already calls in the same way.

Finally the header comment and the class javadoc both describe the test as covering the successful change alone. I widen them to mention that a differing repetition and a wrong current password leave the password as it was. Otherwise they would understate what the file now checks.

@@ -2,11 +2,15 @@
  * Drives the password change dialog through Swing. It opens the dialog on the event thread, polls
  * until it shows, fills its three password fields and clicks the default button. It then waits for
  * the confirmation JOptionPane, closes it, and checks that the new password logs in and the old
- * one no longer does. componentsOf is package-visible, and GlobalErrTest uses it too.
+ * one no longer does. Two more cases submit a differing repetition and a wrong current password and
+ * check that the message is not the confirmation and that the old password still logs in. The
+ * dialog a refusal leaves open is disposed so later tests do not find it. componentsOf is
+ * package-visible, and GlobalErrTest uses it too.
  */
 package xcnf.core.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -27,14 +31,58 @@
 
 import xcnf.core.context.LoginDatabase;
 
-/** The password change dialog changes the stored password: the new one logs in, the old one no longer. */
+/**
+ * The password change dialog changes the stored password: the new one logs in, the old one no longer.
+ * A differing repetition or a wrong current password leaves the stored password as it was.
+ */
 class XPasswordChangeDialogTest {
+
+    private static final String CHANGED = "Kennwort des Benutzers xcnf wurde geändert.";
 
     @Test
     void changesThePassword() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         LoginDatabase.use("passwordchange");
 
+        submit("xcnf", "geheim", "geheim");
+        assertEquals(CHANGED, closeMessage());
+
+        assertNotNull(XLogin.doLogin(1, "xcnf", "geheim"));
+        assertNull(XLogin.doLogin(1, "xcnf", "xcnf"));
+    }
+
+    @Test
+    void keepsThePasswordWhenTheRepetitionDiffers() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        LoginDatabase.use("passwordchange");
+
+        Window dialog = submit("xcnf", "geheim", "anders");
+        assertNotEquals(CHANGED, closeMessage());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+
+        assertNotNull(XLogin.doLogin(1, "xcnf", "xcnf"));
+        assertNull(XLogin.doLogin(1, "xcnf", "geheim"));
+        assertNull(XLogin.doLogin(1, "xcnf", "anders"));
+    }
+
+    @Test
+    void keepsThePasswordWhenTheCurrentOneIsWrong() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        LoginDatabase.use("passwordchange");
+
+        Window dialog = submit("falsch", "geheim", "geheim");
+        assertNotEquals(CHANGED, closeMessage());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+
+        assertNotNull(XLogin.doLogin(1, "xcnf", "xcnf"));
+        assertNull(XLogin.doLogin(1, "xcnf", "geheim"));
+    }
+
+    /**
+     * Opens the dialog, fills its three password fields and queues a click on its default button.
+     * Returns the dialog, which a refused change probably leaves open.
+     */
+    private static Window submit(String current, String fresh, String repeated) throws Exception {
         // Constructing the dialog is enough to show it, since waitFor only finds windows that are
         // showing.
         SwingUtilities.invokeLater(() -> new XPasswordChangeDialog(1, "xcnf"));
@@ -44,23 +92,25 @@
         SwingUtilities.invokeAndWait(() -> {
             // The fields are taken in the order componentsOf finds them: current password, new
             // password, then its repetition.
-            fields.get(0).setText("xcnf");
-            fields.get(1).setText("geheim");
-            fields.get(2).setText("geheim");
+            fields.get(0).setText(current);
+            fields.get(1).setText(fresh);
+            fields.get(2).setText(repeated);
         });
         SwingUtilities.invokeLater(() -> ((XPasswordChangeDialog) dialog).getRootPane().getDefaultButton().doClick());
+        return dialog;
+    }
 
+    /** Waits for the message that answers the click, closes it as OK and returns its message. */
+    private static Object closeMessage() throws Exception {
         // Waits for any showing window that holds a JOptionPane and takes the first pane in it.
         JOptionPane message = componentsOf(waitFor(w -> !componentsOf(w, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
-        assertEquals("Kennwort des Benutzers xcnf wurde geändert.", message.getMessage());
+        Object text = message.getMessage();
         // Setting the value to OK closes the message as a user's OK click would.
         SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
         // An empty task run with invokeAndWait lets the event thread finish its queued work before
         // the logins are checked.
         SwingUtilities.invokeAndWait(() -> { });
-
-        assertNotNull(XLogin.doLogin(1, "xcnf", "geheim"));
-        assertNull(XLogin.doLogin(1, "xcnf", "xcnf"));
+        return text;
     }
 
     /**
